Each product line in an order detail reply carries its quantity as text. Any screen that needs a number or a line total has to parse it, and text that is absent or padded with spaces makes that parse throw. The product line itself should give a safe numeric quantity and a line total.

ProductsBean stores Count as a String, unlike the int counts elsewhere, and only exposes getCount. The field comment tells callers to parse it before multiplying by Price, and warns that Integer.parseInt throws NumberFormatException on text that is not a number. So every screen that shows a line total has to repeat that parse, and each one can crash. A missing Count key leaves the field null, and parseInt(null) also throws NumberFormatException. Surrounding spaces, such as " 3", throw as well. The order detail screen reads each ProductsBean from the list, so a single bad entry could take the whole screen down.

I am leaving the field as a String. Its type must match the JSON key that is filled by reflection, and changing it to int would alter how the reply is parsed, which is riskier than interpreting the text. I am also keeping getCount unchanged, so any caller that shows the raw text sees exactly what it sees today. I am adding getCountValue, which trims the text and parses it. It returns 0 when the text is null or not a whole number. I am also adding getSubtotal, which multiplies Price by that value, so the multiplication lives in one place next to the data. Returning 0 is preferable to throwing, because a line that shows a zero subtotal is visible but harmless, while an exception in the view is not.

The field comment has to change, since its advice to parse before multiplying is no longer the whole story. The DataBean comment stays true: it only speaks of the seven order-level doubles, and none of them gains a derived value.

Examples: with Count " 3" and Price 12.5, parsing today throws. Afterwards getCountValue gives 3 and getSubtotal gives 37.5. With Count absent, the field is null, so getCountValue gives 0 and getSubtotal gives 0.0. A test should pin down "2" giving 2, " 3" giving 3, null giving 0, "abc" giving 0, and the subtotal being Price times that value.

@@ -141,9 +141,10 @@
             private double Price;
             private String Spec;
             /**
-             * Count is a String here, unlike the int counts in MyOrderBean. Code that multiplies
-             * it by Price must parse it first, and Integer.parseInt throws NumberFormatException
-             * on text that is not a number.
+             * Count is a String here, unlike the int counts in MyOrderBean. getCount returns the
+             * text as sent; getCountValue trims and parses it, reading absent text or text that
+             * is not a whole number as 0 instead of throwing NumberFormatException, and
+             * getSubtotal multiplies that value by Price.
              */
             private String Count;
 
@@ -174,6 +175,21 @@
             public String getCount() {
                 return Count;
             }
+
+            public int getCountValue() {
+                if (Count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(Count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double getSubtotal() {
+                return Price * getCountValue();
+            }
         }
     }
 }
